The class initialiser generates a whole secp256r1 key pair and throws it away, only to read the curve parameters. That needs a seeded random source and a scalar multiplication, and it runs on the first call of any method. This includes certificate-based verification, which never uses those parameters, and the settings check that runs during startup.

Looking up the curve parameters should be cheap, and only native-key verification should pay for it. Verification results must stay exactly as they are. If the parameters cannot be obtained, native-key verification should still return false and log the failure.

Today the class holds a static ECParameterSpec named curveParams, filled by a static block. That block asks KeyPairGenerator for an "EC" generator, initialises it with an ECGenParameterSpec for "secp256r1", generates a key pair, casts the public key to ECPublicKey and keeps its getParams(). The key pair itself is discarded. If anything throws, the error is logged with AppLog.error and curveParams stays null.

That is a lot of work to get a constant. Generating a P-256 key pair means seeding or reading a SecureRandom and performing a scalar multiplication on the curve. On a phone the seeding can be the slow part. Because it sits in a static block, it runs during class initialisation, which happens on the first call to either public method.

verifySignature takes its key from an X509Certificate and never touches curveParams, yet its first caller pays for the key generation all the same. verifyNativeSignature is called when settings are verified, so its first call lies on a path the user waits for. That first call pays the same cost before doing any real verification.

The provider can already give the parameters directly. AlgorithmParameters.getInstance("EC"), initialised with the same ECGenParameterSpec("secp256r1"), hands back an ECParameterSpec through getParameterSpec(ECParameterSpec.class). It comes from the provider's named curve table, with no randomness and no point arithmetic. It describes the same curve a generated key carries: same field, coefficients, generator, order and cofactor. So the KeyFactory in verifyNativeSignature builds the same public key from it.

Not every provider registers EC AlgorithmParameters, particularly on older platform releases. So I keep key generation as a fallback rather than dropping it. If the lookup throws, the code generates a key pair exactly as the static block does now. Only if that also fails does it log the existing "faield to create ECParameterSpec" message and yield null. The message text stays as it is, typo included, since log filters may match on it. On providers that have the lookup, the fallback is never reached.

The second half of the cost is where the work happens. Instead of a static block on the outer class, the parameters move into a small private nested holder class with a single static final field initialised by the lookup. The JVM initialises that holder on its first use, and only verifyNativeSignature uses it. verifySignature therefore no longer triggers any curve work at all.

The holder idiom is thread-safe through class initialisation, so no locking or volatile field is needed. The outer class's initialisation becomes trivial. I prefer this over a lazily filled mutable field with a null check, because null is already a meaningful outcome. It means "parameters unavailable, always return false", and a null check could not tell that apart from "not looked up yet".

Behaviour must stay the same in every case a caller can observe. verifyNativeSignature still passes the parameters to ECPublicKeySpec. If they are null, that constructor still throws NullPointerException, the catch still logs "failed to validateSHA256withECDSA " and false is returned. The comment above that line mentions the static block, so I reword it to say the parameters are looked up on the first call only. The holder class gets a comment saying the same.

The one visible shift is timing. If curve setup fails, the error is now logged on the first native verification rather than at class load, and not at all if only verifySignature is ever used. The settings verifier calls verifyNativeSignature with its three byte arrays and keeps getting the same boolean.

Two examples show the difference. A first call of verifySignature with a certificate carrying a P-256 key, some data and a matching DER signature returns true, both now and after the change. Today that call first generates and discards a key pair; afterwards it does only the Signature setup and the verification.

A first call of verifyNativeSignature with a 65-byte uncompressed point, data and a valid signature also returns true in both cases. Today it pays for key generation first; afterwards it pays for a table lookup. A call whose signature bytes are corrupted returns false both before and after. If the parameters were unavailable, both versions log the warning and return false.

A test should pin down that the parameters from the lookup equal those of a freshly generated secp256r1 key in curve, generator, order and cofactor. It should also check that verifyNativeSignature accepts a signature made with a generated key whose point is encoded in the form NativeCrypto.Point.fromBytes expects, probably the uncompressed encoding, and rejects a modified signature. A further test could check that verifySignature works with a self-signed P-256 certificate without the holder being touched, though that is harder to observe directly.

@@ -4,6 +4,7 @@
 
 import logging.AppLog;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -18,20 +19,31 @@
 
     private static final String TAG = "a";
 
-    private static ECParameterSpec curveParams;
+    /**
+     * Holds the secp256r1 parameters. They are looked up when verifyNativeSignature first needs
+     * them, so verifySignature never pays for the lookup. If the lookup fails, the value stays null
+     * and every verifyNativeSignature call returns false.
+     */
+    private static final class CurveParams {
 
-    static {
-        // The secp256r1 parameters are taken from a freshly generated key pair, and the key itself
-        // is discarded. If this fails, curveParams stays null and every verifyNativeSignature call
-        // returns false.
+        static final ECParameterSpec SECP256R1 = loadCurveParams();
+    }
+
+    /**
+     * Looks up the secp256r1 parameters from the provider's named curve table, which needs no
+     * random numbers and no point multiplication. Only if the provider has no EC
+     * AlgorithmParameters are the parameters taken from a generated key pair.
+     *
+     * @return the curve parameters, or null if neither way works
+     */
+    private static ECParameterSpec loadCurveParams() {
         try {
-            KeyPairGenerator g = KeyPairGenerator.getInstance("EC"); //$NON-NLS-1$
-            g.initialize(new ECGenParameterSpec("secp256r1")); //$NON-NLS-1$
-            ECPublicKey pubKey = (ECPublicKey) g.generateKeyPair().getPublic();
-            curveParams = pubKey.getParams();
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC"); //$NON-NLS-1$
+            params.init(new ECGenParameterSpec("secp256r1")); //$NON-NLS-1$
+            return params.getParameterSpec(ECParameterSpec.class);
         }
         catch ( Exception e ) {
-            AppLog.error(TAG, "faield to create ECParameterSpec", e);
+            return curveParamsFromKeyPair();
         }
     }
 
@@ -70,9 +82,9 @@
                                                        byte[] signature ) {
         try {
             ECPoint ecPoint = NativeCrypto.Point.fromBytes(NativeCrypto.getP256Curve(), publicKeyData).toEcPoint();
-            // The key is always built on the secp256r1 parameters from the static block. If those
-            // are null, ECPublicKeySpec throws and false is returned.
-            ECPublicKeySpec pub = new ECPublicKeySpec(ecPoint, curveParams);
+            // The key is always built on the secp256r1 parameters, which are looked up on the first
+            // call only. If those are null, ECPublicKeySpec throws and false is returned.
+            ECPublicKeySpec pub = new ECPublicKeySpec(ecPoint, CurveParams.SECP256R1);
             KeyFactory keyFactory = KeyFactory.getInstance("EC"); //$NON-NLS-1$
             ECPublicKey certificatePublicKey = (ECPublicKey) keyFactory.generatePublic(pub);
             Signature sig = Signature.getInstance("SHA256withECDSA");
@@ -86,4 +98,23 @@
             return false;
         }
     }
+
+    /**
+     * Takes the secp256r1 parameters from a freshly generated key pair and discards the key. This
+     * is the slow fallback for providers without EC AlgorithmParameters.
+     *
+     * @return the curve parameters, or null on failure
+     */
+    private static ECParameterSpec curveParamsFromKeyPair() {
+        try {
+            KeyPairGenerator g = KeyPairGenerator.getInstance("EC"); //$NON-NLS-1$
+            g.initialize(new ECGenParameterSpec("secp256r1")); //$NON-NLS-1$
+            ECPublicKey pubKey = (ECPublicKey) g.generateKeyPair().getPublic();
+            return pubKey.getParams();
+        }
+        catch ( Exception e ) {
+            AppLog.error(TAG, "faield to create ECParameterSpec", e);
+            return null;
+        }
+    }
 }
